The active SOS card shows "Started" above the formatted start time. When that string is blank, the card shows the label with an empty line under it, which looks broken and leaves someone in an emergency unsure whether the alert is running. In that case the card should say plainly that the time is unavailable and that the SOS is still active, and it should not look like a real time. Longer or enlarged text must wrap, with a small gap before the warning icon, rather than crowd the icon out. Any non-blank time must keep its present wording and styling.

The card draws two stacked texts, the fixed label "Started" and then formattedStartTime in 18 sp bold, with a warning icon at the other end of the row. The second text receives whatever string arrives, and nothing checks that there is anything in it. The header comment says as much: the card only lays out what it is given.

That is fine until the string is blank. A Text with empty content still takes up a line, so the card keeps its height and shows "Started" over a gap. The reader cannot tell whether the time failed to load, the SOS failed to start, or the screen is half drawn. A screen reader is no better off, because the icon has a null contentDescription and the only words left are "Started". On an emergency screen that ambiguity is worse than a plain admission that the time is missing.

Two inputs show the difference. With "14:32" the card shows "Started" and a bold "14:32" today, and it shows the same afterwards, since the non-blank branch keeps the same text, color, size and weight. With "" it shows "Started" and an empty bold line today; afterwards it shows "Started", then "Time unavailable", then "This SOS is still active." A string of three spaces behaves like the empty one, which is why I test with isBlank and not isEmpty.

I keep the decision in the card and leave the parameter a non-null String. Making it nullable would give callers a second way to say the same thing, and an empty string would still slip through. Asking the caller to pass a message in place of the time would work, but the card would then render that message in the 18 sp bold meant for a time, and each caller would have to invent its own wording. The card knows its own label and layout, so it is the right place to choose what goes under "Started".

The fallback must not pass for a value. I set "Time unavailable" at 16 sp in medium weight, a step down from the bold time, and put the reassurance beneath it at 12 sp in the secondary color, matching the label. I leave accentRed to the icon: coloring the message red would suggest that the SOS itself has failed, which is the misreading I want to prevent. Saying that the SOS is active is safe because this card exists to show when an active SOS started, though it is worth checking that the screen drops the card once the SOS ends.

The two fallback texts go into a small private composable, MissingStartTime, so that the main layout keeps one short branch. It emits two siblings that only make sense stacked, so I declare it as an extension on ColumnScope, much as the card itself is tied to LazyItemScope. That costs one import and stops anyone from calling it where the lines would land on top of each other.

More words also expose a layout weakness. The Column has no weight, so the row measures it first and offers it all the available width, and the icon gets only what is left. A short time rarely matters, but a sentence at a large font scale can squeeze the icon. Giving the Column weight(1f, fill = false) makes the row measure the icon first, and the text then wraps in the remaining space. Because fill is false, a short text keeps its natural width and SpaceBetween still pushes the icon to the far edge. A 12 dp end padding keeps wrapped text off the icon.

That weight assumes the row has a bounded width. The card probably sits in a vertical list, where this holds; in a horizontally scrolling list the weighted column would collapse, so the call site deserves a quick look. The same weight applies to real times, so an unusually long formatted date now wraps earlier than before. I accept that, because the alternative is a shrunken or missing icon. The header comment also has to change, as the card no longer merely lays out its input.

A Compose UI test should place the card in a lazy list item and pin three cases. A normal time appears exactly as passed, with neither fallback line present. An empty string and a whitespace-only string each show "Started" and both fallback lines. A long string in a narrow container leaves the icon at its full 32 dp; since the icon has no description to search by, that last check probably needs a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
  * Renders one lazy-list card that shows when an active SOS started, with the start time on the
  * left and a red warning icon on the right. The caller supplies every color and passes the start
- * time already formatted as a string, so the card only lays out what it is given. As an extension
- * on LazyItemScope, it can only be called inside a lazy list item block.
+ * time already formatted as a string; the card shows it unchanged, or says that the time is
+ * unavailable when that string is blank. As an extension on LazyItemScope, it can only be called
+ * inside a lazy list item block.
  */
 package com.valvofen.ai.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,18 +52,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The weight makes the row measure the icon first, so text that needs more room wraps
+            // instead of squeezing the icon out.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp)
+            ) {
                 Text(
                     text = "Started",
                     color = secondaryText,
                     fontSize = 12.sp
                 )
-                Text(
-                    text = formattedStartTime,
-                    color = primaryText,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                if (formattedStartTime.isBlank()) {
+                    MissingStartTime(primaryText = primaryText, secondaryText = secondaryText)
+                } else {
+                    Text(
+                        text = formattedStartTime,
+                        color = primaryText,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
 
             // With a null contentDescription, accessibility services skip the icon, so the
@@ -75,3 +87,23 @@
         }
     }
 }
+
+// Stands in for the start time when there is none to show. It is smaller and lighter than a real
+// time so that it cannot pass for one, and it says outright that the SOS itself is unaffected.
+@Composable
+private fun ColumnScope.MissingStartTime(
+    primaryText: Color,
+    secondaryText: Color
+) {
+    Text(
+        text = "Time unavailable",
+        color = primaryText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Text(
+        text = "This SOS is still active.",
+        color = secondaryText,
+        fontSize = 12.sp
+    )
+}
